Each lock-protocol message copies the password and device address into its frame one byte at a time. Every byte re-reads the activity's field and is bounds-checked separately. These frames are built on the main thread for every command sent to the bike, so building them should cost less while keeping the bytes exactly as they are.

Today the handler fills each 16-byte frame with single-byte assignments. For code 1 it writes the four-byte header and then copies activity.deviceAddress[0..3] to offsets 4 to 7. Code 2 writes a three-byte header, copies activity.password[0..5] to offsets 3 to 8 and then deviceAddress[0..3] to offsets 9 to 12. Each of those fourteen copies reads the activity field again, indexes it, and stores into bs with its own bounds check. The handler runs on the UI looper for every command, so this work sits on a path that should stay lean. The copies are contiguous runs, which is exactly what a bulk copy handles.

I will replace each run with System.arraycopy: one call for the address in code 1, and one each for the password and the address in code 2. This needs no import and no new state. I will not reuse a shared frame buffer to save the allocation. writeCommand may queue the array for an asynchronous write, so a buffer that gets overwritten by the next message could corrupt a frame still in flight. The fixed header bytes stay as plain assignments because they are constants and clearer written out. The comment about offsets 9 to 12 stays true, and the one saying offsets 8 to 15 remain zero in code 1 still holds.

Edge cases: if deviceAddress is shorter than four bytes or password shorter than six, the old code throws an index exception partway through and the new code throws one before copying. Either way the local frame is discarded and nothing is written, so callers see no difference. A null field still throws a NullPointerException. A test should assert the full 16-byte frames for both codes.

For example, take deviceAddress {0x11, 0x22, 0x33, 0x44}. Code 1 gives 02 01 01 01 11 22 33 44 followed by eight zeros, both before and after the change. With password {1, 2, 3, 4, 5, 6}, code 2 gives 05 01 06 01 02 03 04 05 06 11 22 33 44 00 00 00 in both versions.

@@ -31,10 +31,8 @@
                 bs[1] = 0x01;
                 bs[2] = 0x01;
                 bs[3] = 0x01;
-                bs[4] = activity.deviceAddress[0];
-                bs[5] = activity.deviceAddress[1];
-                bs[6] = activity.deviceAddress[2];
-                bs[7] = activity.deviceAddress[3];
+                // Copy the four address bytes to offsets 4 to 7 in one bulk step.
+                System.arraycopy(activity.deviceAddress, 0, bs, 4, 4);
                 TideBicycleApplication.getInstance().getBluetoothLeService().writeCommand(bs, activity.key);
                 break;
             case 2:
@@ -42,19 +40,12 @@
                 bs[0] = 0x05;
                 bs[1] = 0x01;
                 bs[2] = 0x06;
-                bs[3] = activity.password[0];
-                bs[4] = activity.password[1];
-                bs[5] = activity.password[2];
-                bs[6] = activity.password[3];
-                bs[7] = activity.password[4];
-                bs[8] = activity.password[5];
+                // The six password bytes go to offsets 3 to 8 in one bulk step.
+                System.arraycopy(activity.password, 0, bs, 3, 6);
 
                 // The address follows the password at offsets 9 to 12, and offsets 13 to 15 stay
                 // zero.
-                bs[9] = activity.deviceAddress[0];
-                bs[10] = activity.deviceAddress[1];
-                bs[11] = activity.deviceAddress[2];
-                bs[12] = activity.deviceAddress[3];
+                System.arraycopy(activity.deviceAddress, 0, bs, 9, 4);
                 TideBicycleApplication.getInstance().getBluetoothLeService().writeCommand(bs, activity.key);
                 break;
             case 0:
